A layer op can only be written with its name, or with no name at all. Once a layer's name has been given in an earlier record, a later switch back to that layer only needs the number. Today the only way to get that compact form is to clear the name, which loses it in memory, so anything that shows the layer then gets an empty string. Callers should be able to keep the name on the op but leave it out of the text and binary output. Reading a record should still round-trip unchanged.

SetLayerOp holds a layer number and an optional name. On output, writeTo in text mode writes the open token, the number and, when name is not null, a space and the name as a literal, followed by ')'. In binary mode a non-null name makes the op fall back to the text form, because opcode 172 carries only the number. Without a name it writes byte 172 and then writeExtendedByte(layer). So whether the name is written, and whether the compact binary form is possible, both depend on one thing: whether the name field is null.

That coupling is the weakness. In a DWF stream a layer is normally named when it is first introduced. Later switches back to it only need to say which number becomes active. A writer that wants that compact output has one tool, setName(null). That also throws away the name the op carries. getName then returns "" instead of the real name, and anything built on the op sees the name as missing, for example a Layer object that reports op.getName(). Keeping a name for in-memory use and controlling what goes into the output are separate concerns, and the class has no way to express the second.

So I am adding a write option that says "leave the name out", held as a boolean field that defaults to false. With the default, every existing caller writes exactly what it writes today. That includes the redline code that constructs SetLayerOp(0, "redline") and the document code that matches ops by getLayer(). The name field itself is left alone by the option, so getName keeps returning the stored name whether or not it will be written.

I considered a separate subclass for the bare-number switch, or a flag passed into writeTo through the format argument. The format argument already means text versus binary, and values other than 0 and 1 write nothing. Overloading it with a name-suppression bit would muddle the protocol between the writer and every op. A subclass would still pass the instanceof SetLayerOp checks and the layerOf lookups the document performs. A plain property on the op is the smallest thing that matches how the op is already configured, through setters and constructor arguments.

Inside writeTo both branches need the same decision, so I am putting it into one private predicate, writesName(). It is true when name is not null and the option is off. The text branch uses it in place of name != null. The binary branch uses it to choose between falling back to text and emitting opcode 172. With the option on, a named layer is written in binary as 172 followed by the extended number, exactly as an unnamed one would be. The comment above that fallback has to say that an omitted name does not count, otherwise it becomes misleading. The header comment also describes the binary form as chosen "only when there is no name", which is no longer quite true, so it needs to talk about a name to be written.

Take an example: new SetLayerOp(3, "walls"). With the current lines, format 1 cannot produce the compact form. Because name is non-null, writeTo(writer, 0) runs and writes the open token for Layer, the integer 3, a space, the literal walls and ')'. To get byte 172 followed by 3, the caller would have to setName(null), after which getName() returns "". With the new lines, calling setNameOmitted(true) on that op makes format 1 write 172 and then writeExtendedByte(3), and format 0 writes the Layer token, 3 and ')' with no name. getName() still returns "walls".

Layer 300 behaves the same way. The number path is untouched, so writeExtendedByte still produces the zero byte and then the ushort 44, as the existing comment describes. The only difference is that a named op with the option on now reaches that path at all.

readFrom needs one matching change. It already clears name before parsing so that a name from an earlier read cannot survive a record without one. If an op that had been told to omit its name is reused for reading, and the record carries a name, writing it back would silently drop that name. That breaks the expectation that a parsed op writes out what it read. So readFrom clears the option together with the name, and I am extending that comment to say so. For the binary case 172 the name stays null, so the option makes no difference there either way. For the text case with a name, the name will be written back as read.

I am also adding a constructor that takes the option alongside the layer number and name, next to the existing two-argument one. It calls setLayer, setName and the new setter, so construction keeps going through the final setters like the existing constructor does. The no-argument and two-argument constructors keep their meaning because the field defaults to false. The getter isNameOmitted lets a writer check the state, for example when deciding whether a layer still needs introducing.

toString, getTokens and getOpCodes stay as they are. toString describes the op's contents, and the name is still part of those contents. The registry keeps registering the class the same way, and the tokens and opcode values are unchanged, so no stored format moves. The option changes only which of two existing, already valid encodings is chosen.

There are a few edge cases. The option with a null name is harmless, because writesName() is false either way and output is the compact form as before. The option with an empty-string name suppresses it too, which matches intent. Without the option an empty string is still written as a literal, as it is today. Turning the option on and off between writes works without side effects because nothing but the flag changes.

A test should pin down several things. A named op with the option on writes 172 followed by the number in binary, and the Layer form without a name in text, while getName still returns the name. The same op with the option off produces the same bytes as today, including the text fallback in binary mode. Reading a named text record into an op whose option was on clears the option, so writing it back includes the name again. Finally, layer numbers above 255 still go through writeExtendedByte unchanged when the name is omitted.

@@ -1,8 +1,9 @@
 /*
  * Sets the active layer from a layer number and an optional name. readFrom parses either the text
  * form "(Layer n [name])" or binary opcode 172 followed by the number. writeTo chooses the binary
- * form only when there is no name, since that form carries just the number. getName turns a
- * missing name into an empty string.
+ * form only when no name is to be written, since that form carries just the number. A name can be
+ * kept on the op but left out of the output with setNameOmitted, for switching back to a layer
+ * whose name an earlier record already gave. getName turns a missing name into an empty string.
  */
 package bellano.dwf;
 
@@ -13,12 +14,24 @@
 	 */
 	private int layer = 1;
 	private String name;
+	/**
+	 * When true, writeTo leaves the name out even if one is set, so a switch back to a layer
+	 * already named by an earlier record can be written as the bare number. The name itself is
+	 * kept and getName still returns it.
+	 */
+	private boolean nameOmitted;
 	
 	public SetLayerOp() {}
 	
 	public SetLayerOp(int layer, String name) {
 		setLayer(layer);
 		setName(name);
+	}
+
+	public SetLayerOp(int layer, String name, boolean nameOmitted) {
+		setLayer(layer);
+		setName(name);
+		setNameOmitted(nameOmitted);
 	}
 
 	public final int getLayer() {
@@ -36,14 +49,37 @@
 	public final void setName(String name) {
 		this.name = name;
     }  
+
+	/**
+	 * Returns whether writeTo leaves the name out of the output.
+	 */
+	public final boolean isNameOmitted() {
+		return nameOmitted;
+	}
+
+	/**
+	 * Chooses whether writeTo leaves the name out of the output. The name stays set either way;
+	 * only what is written changes. readFrom clears this again.
+	 */
+	public final void setNameOmitted(boolean nameOmitted) {
+		this.nameOmitted = nameOmitted;
+	}
+
+	/**
+	 * True when writeTo puts the name into the output: a name is set and it is not omitted.
+	 */
+	private boolean writesName() {
+		return name != null && !nameOmitted;
+	}
 	
     public final void readFrom(DwfReader reader) throws OpCodeException {
         int b, ch; // temporary inputs
         int token = reader.readByte();
 
 		// Cleared before parsing, so a name from an earlier read does not survive a record that
-		// has none.
+		// has none. The omit option is cleared too, so a name read here is written back out.
 		name = null;
+		nameOmitted = false;
         switch (token) {
             case '(' :
                 reader.expectToken("Layer");
@@ -82,7 +118,7 @@
 			case 0: // text
                 writer.writeOpen("Layer");
                 writer.writeInteger(layer);
-                if (name != null) {
+                if (writesName()) {
                     writer.writeByte(' ');
                     writer.writeLiteral(name);
                 }
@@ -90,8 +126,8 @@
 				break;
 			case 1: // binary
 				// A named layer falls back to the text form, because opcode 172 has no room for
-				// the name.
-				if (name != null) 
+				// the name. An omitted name does not count, so such a layer is written as 172.
+				if (writesName()) 
 					writeTo(writer, 0);
 				else {
 					writer.writeByte(172);
